On the forgot-password screen the reset button can be tapped at any time. With fields still empty, the user taps and only then learns from a toast what is missing. With everything filled in, a quick double tap sends two reset requests for the same input before the first one answers. The text watcher on the three fields already exists but does nothing.

The reset button should show when a reset can be submitted. It should be enabled and fully opaque only when phone, code and password all hold non-blank text and no reset request is still waiting for an answer. Otherwise it should be disabled and visibly dimmed. If a request fails, the button should become usable again so the user can fix the input and retry. The format checks and their toasts on tap should stay as they are.

The screen has three inputs: phone, SMS code and new password. They are bound in setupViews, and each one is given the same `textWatcher`. All three callbacks of that watcher are empty, so typing has no effect on the rest of the screen. The reset button is a TextView with a click listener. It is never enabled or disabled, so it can always be tapped. Apart from the password field's focus-loss warning, the only feedback about readiness comes after a tap, from the chain of toasts in the reset case of onClick.

`requestResetPassword` builds a `ProtocolForget`, stores it in `forgetProtocol` and posts it. Nothing marks a request as in flight. A second tap while the first request is pending goes through the same validation, passes it again, and builds and posts a second request. That request also overwrites `forgetProtocol`, and the first request's onSuccess reads its message from that field. A double tap can therefore send two identical resets, and the first success toast might show the second protocol's message.

I want one method that decides whether the button is usable and applies the result. It should enable the button only when none of the three trimmed texts is empty and no reset is pending. A disabled button also gets a lower alpha so the state can be seen. The empty watcher is the obvious trigger: afterTextChanged calls this method, so every keystroke in any of the three fields re-evaluates the button. That is better than recomputing inside onClick, because onClick is exactly the point the user should not need to reach to find out what is missing.

I am deliberately not moving the full format validation into the watcher. One option is to enable the button only when checkCellphone passes and the password is 6 to 30 characters long. But a disabled button gives no explanation at all. A user with a mistyped number would see a greyed-out button and no reason for it. With only the emptiness test in the watcher, the existing toasts on tap still explain a malformed phone ("请检查手机号码！") or a bad length ("请输入6-30个字符的密码"). The password field's focus-loss warning also keeps doing its job. Emptiness is the one condition the user can see directly in the fields, so it is the right thing for the button to reflect.

The in-flight state needs a boolean field, `resetPending`. It is set at the top of requestResetPassword, and the button is refreshed right away, before the protocol is built. The second tap then lands on a disabled view, and Android does not deliver clicks to a disabled view. In onFailure I clear the flag and refresh after the existing isFinishing early return, then show the toast as before, so the user can correct the code or password and try again. In onSuccess I leave the flag set, because the screen finishes straight away and re-enabling the button would only open a window for another tap.

Trimming matters for consistency. onClick trims all three values before checking them, so the readiness method trims too. A password field holding only spaces counts as empty and keeps the button disabled. That matches how the tap would treat it, since `password` would be empty and the code path would fall through to a toast.

The initial state needs attention. setupViews may prefill the phone from CommonHelper before the watchers are attached. That prefill does not trigger the watcher, so the button would stay enabled until the first keystroke. I call the readiness method once after the three addTextChangedListener lines. With only a phone prefilled and code and password empty, the button starts disabled and dimmed.

The method touches `resetButton`, `phoneEdit`, `codeEdit` and `passwordEdit`. releaseResources sets all of these to null. onFailure only returns early when the activity is finishing, and the activity can be torn down without finishing, for example when it is recreated. So a failure callback that arrives after releaseResources could reach the method with the views gone. Returning early when any of the four references is null covers that. For the same reason, releaseResources now removes `textWatcher` from each edit before nulling it. This follows the file's existing habit of clearing click listeners before dropping view references.

The validation branch in onClick stays unchanged. The "手机号码为空！" and "请输入验证码！" branches become practically unreachable through the button, because a disabled button cannot be tapped with those fields empty. I keep them anyway, since they still describe correct behaviour if the view is clicked some other way. I only extend the comment above the condition to say that the button is enabled once all three fields hold text, so the check mainly catches a malformed phone or a wrong-length password.

First example: the screen opens with a prefilled phone and empty code and password. Today the button is fully opaque, and a tap shows "请输入验证码！". With the change, setupViews ends with the button disabled at alpha 0.5. Once the user types a code and any non-blank password, afterTextChanged turns it on at alpha 1.0. If they then clear the code, it turns off again.

Second example: all three fields are filled and valid, and the user taps twice in quick succession. Today both taps pass the checks, and two ProtocolForget requests are posted. With the change, the first tap sets `resetPending`, and the button is disabled before the request is even built. The second tap is ignored. If the server rejects the code, onFailure clears the flag, and the button is enabled again because the fields are still filled. The toast shows the server's message as before.

A test should check four things. The button's enabled state follows each of the three fields, including a whitespace-only password. The initial state is correct with and without a prefilled phone. Only one request is posted when reset is triggered twice before a response arrives. The button is usable again after onFailure but not after onSuccess. It should also confirm that the existing toasts still appear for a malformed phone and for a password shorter than 6 or longer than 30 characters when the button is enabled and tapped.

@@ -65,6 +65,12 @@
     private ProtocolSendMsg sendMsgProtocol;
 
     /**
+     * True from the moment a reset request is sent until it fails; while set, the reset button
+     * stays disabled so the same reset is not submitted twice.
+     */
+    private boolean resetPending = false;
+
+    /**
      * Created in setupViews as 60000 ms with 1000 ms ticks and started on each valid code request.
      */
     private Count countTimer = null;
@@ -114,6 +120,10 @@
         }
     }
 
+    /**
+     * Shared by the phone, code and password fields; every change re-evaluates whether the reset
+     * button can be used.
+     */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -125,6 +135,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateResetButtonState();
         }
     };
 
@@ -160,7 +171,27 @@
         });
     }
 
+    /**
+     * Enables the reset button only when phone, code and password all hold non-blank text and no
+     * reset request is waiting for its answer; a disabled button is dimmed so the state is visible.
+     * Format checks (phone pattern, password length) still happen on tap and report by toast.
+     */
+    private void updateResetButtonState() {
+        if (null == resetButton || null == phoneEdit || null == codeEdit || null == passwordEdit) {
+            return;
+        }
+        boolean ready = !resetPending
+                && !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        resetButton.setEnabled(ready);
+        resetButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
     private void requestResetPassword(String strPassword,String strPhone,String strCode){
+        // Blocks further taps until the server answers, so one tap sends one reset request.
+        resetPending = true;
+        updateResetButtonState();
         // Kept in a field because onSuccess reads the server message from forgetProtocol.mMSG
         // rather than from its own msg argument.
         forgetProtocol = new ProtocolForget(this, strPassword, strPhone, strCode, new ProtocolBaseSignWithCache1.IProtocolListener() {
@@ -171,6 +202,9 @@
                 if (ForgetPswActivity.this.isFinishing()) {
                     return;
                 }
+                // Lets the user correct the input and try again.
+                resetPending = false;
+                updateResetButtonState();
                 ToastUtils.showShortToast(ForgetPswActivity.this, msg);
             }
 
@@ -259,6 +293,10 @@
         phoneEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
         codeEdit.addTextChangedListener(textWatcher);
+
+        // The prefill above does not reach the watcher, so the initial state is applied here: the
+        // button starts disabled unless all three fields already hold text.
+        updateResetButtonState();
     }
 
     @Override
@@ -284,12 +322,15 @@
         forgetProtocol = null;
         sendMsgProtocol = null;
         if (null != phoneEdit) {
+            phoneEdit.removeTextChangedListener(textWatcher);
             phoneEdit = null;
         }
         if (null != passwordEdit) {
+            passwordEdit.removeTextChangedListener(textWatcher);
             passwordEdit = null;
         }
         if (null != codeEdit) {
+            codeEdit.removeTextChangedListener(textWatcher);
             codeEdit = null;
         }
         if (null != countdownText) {
@@ -317,7 +358,9 @@
                 password = passwordEdit.getText().toString().trim();
                 code= codeEdit.getText().toString().trim();
                 // All three must hold: code and password non-empty and the phone accepted by
-                // checkCellphone; the password length is checked separately next.
+                // checkCellphone; the password length is checked separately next. The button is
+                // only enabled once all three fields hold text, so in practice these checks catch a
+                // malformed phone or a password of the wrong length.
                 if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(password)&&RegularExpression.checkCellphone(phoneEdit.getText().toString().trim())) {// 输入满足条件
                     // Bounds are inclusive and apply to trimmed text, so "  abc123 " counts as 6
                     // characters and passes.
